The take-out tab test spells out the same wait for printed slips twice, once after accepting an order and once after the reprint, differing only in the number of cuts. State that wait once, so the two cannot drift apart. What the test checks stays the same.

After the order is accepted, the test polls the loopback printer until count(printer.received(), PrintTestSupport.CUT) reaches 2, and after btn_print_receipts_two is clicked it polls until the same count reaches 3. Each poll is a full anonymous Callable<Boolean> with the same body and the same 5000 ms limit. The only thing that varies is the number, and it sits in the middle of six lines of ceremony. Someone who lengthens the limit or changes how a finished slip is recognised has to remember both places.

I want one private method, waitForCuts, that takes the number of cuts and holds the Callable, the comparison and the limit. Turning both blocks into lambdas would be shorter too, but it would still leave the counting expression and the 5000 written twice. The method fits next to count, which it relies on. Its parameter is final, because the anonymous class reads it, and it declares Exception as the test method does.

Neither wait uses the result of waitFor today: when time runs out, the assertEquals that follows is what fails, and its message gives the expected and actual counts. I keep that by making the method return nothing. Asserting inside it would replace that message with a bare failure. The comparison must stay at-least rather than equal, so that a surplus slip ends the wait and is then caught by the exact check on 2 cuts after acceptance.

With one cut received after acceptance, the present condition is 1 >= 2, false, so polling goes on; with two it is true and the wait ends. waitForCuts(2) gives the same answers. After the reprint, two cuts give 2 >= 3, false, and three give true, both now and through waitForCuts(3). No new case is needed: the existing assertions on the cuts and on the order number in GBK bytes already pin what the waits lead up to, and they stay as they are.

@@ -226,12 +226,7 @@
         }, 5000));
         assertEquals(s.activity.getString(R.string.take_order_success), ShadowToast.getTextOfLatestToast());
         // its customer and kitchen slips reach the printer, each with the order number
-        HttpTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return count(printer.received(), PrintTestSupport.CUT) >= 2;
-            }
-        }, 5000);
+        waitForCuts(2);
         assertEquals(2, count(printer.received(), PrintTestSupport.CUT));
         // The number is matched in its GBK bytes, as the printer receives it; two matches mean
         // both slips name the accepted order.
@@ -258,12 +253,7 @@
         assertEquals(2, orders().get(0).getOrderStatus());
         // its customer slip printed again from the detail
         click(child(DeliveryDetailFragment.class).getView().findViewById(R.id.btn_print_receipts_two));
-        HttpTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return count(printer.received(), PrintTestSupport.CUT) >= 3;
-            }
-        }, 5000);
+        waitForCuts(3);
         assertEquals(3, count(printer.received(), PrintTestSupport.gbk("#" + acceptedNo)));
 
         // found by the customer's phone in the search pane
@@ -300,6 +290,16 @@
         return n;
     }
 
+    /** Waits up to 5000 ms for at least this many cuts; the caller's assertions judge what came. */
+    private void waitForCuts(final int cuts) throws Exception {
+        HttpTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(printer.received(), PrintTestSupport.CUT) >= cuts;
+            }
+        }, 5000);
+    }
+
     /**
      * Returns the shown row of the current tab whose tv_order_num text equals number.
      */
